The four diagonal branch generators in the saw tree grower are near-identical copies that differ only in the sign of their x and z offsets. Each also walks a full pattern-by-pattern grid and ignores every cell off the diagonal, so it does quadratic work to place a handful of blocks. Any tweak to the step rules has to be made four times, and the copies can drift apart. I want the diagonal branches to share one walk that does a single pass over the pattern. For every seed, the trees it grows must not change in any way.

Each diagonal branch generator takes a start position, a pattern list and the random source, and walks the pattern one step at a time. All four of the straight-line rules are the same as in the south branch: -99 lays two vertical logs going down, 88 lays four vertical logs going up without leaves, and 99 lays two vertical logs going up. Any other value lays one log with the Z axis and then shifts y by that value. Steps whose index is greater than l, which comes from `WorldGenTools.getRandomInt(pattern.size() - 2)`, are collected for leaves. At the end the method calls `WorldGenTools.setLogs` and then `setBlockAndNotifyAdequately`.

The four methods are `generatePatternSouthEastDiagonalBranch`, `generatePatternSouthWestDiagonalBranch`, `generatePatternNorthEastDiagonalBranch` and `generatePatternNorthWestDiagonalBranch`. They differ in exactly one way: the offset passed to `m_7918_` is `(x, y, z)`, `(-x, y, z)`, `(x, y, -z)` or `(-x, y, -z)`. Nothing else differs: not the switch, the leaf rule, the axes or the final calls. That is four copies of about seventy lines, and a change to what a step code means has to be repeated in each one.

There is a second, smaller problem in the loop itself. Each copy nests `for (int z ...)` around `for (int x ...)` and acts only when `z == x`. The inner loop exists only to find the one cell per row where the two counters match. For a pattern of n entries it runs n² iterations and acts on n of them. For a six-entry pattern that is 36 iterations and 6 placements. The result is correct, because the outer loop runs z upward and exactly one x matches each z. So step k is handled in order k = 0, 1, …, n−1 at horizontal offset (±k, ±k). The grid just hides that the walk is a plain single pass.

My plan is one private walker that takes the same level, position, pattern and random source, plus two integers, xStep and zStep. Each is 1 or -1. It loops once with k from 0 to `pattern.size() - 1`, sets x to `k * xStep` and z to `k * zStep`, and runs the same switch, using k wherever the old code compared z against l. The four existing methods keep their names, signatures and javadocs, and each body becomes a single call to the walker with its signs: (1, 1) for south-east, (-1, 1) for south-west, (1, -1) for north-east and (-1, -1) for north-west.

I keep the four named methods rather than rewiring the node switch in the growth method to call the walker directly. The switch already maps node names to these methods, and the comment there about diagonal branches passing true to `getRandomPattern` stays accurate. Keeping the wrappers also leaves the growth method untouched. The javadocs of the south-west, north-east and north-west methods still describe their quadrant and landing position correctly. The south-east javadoc says "Only cells with z == x do anything". That statement describes the old grid scan, so it has to be rewritten to describe the quadrant and the landing position instead.

The code suggests another route: fold the straight branches into the same walker by adding a horizontal-axis argument, since east and west use X while north and south use Z. Most of that would work, but the straight branches have no wasted scan. Their only problem is duplication, and including them would double the scope of this work. A walker with signed steps could later take them too, with one step set to zero and an axis parameter. For now I keep the walker to the diagonals, where both the duplication and the quadratic loop are real.

I also considered passing Minecraft `Direction` values for the two horizontal components. `Direction` only has cardinal directions, though, and a diagonal needs two of them. A pair of ints is simpler and matches how the file already builds offsets, with plain ints into `m_7918_`. The walker's javadoc has to say that the steps are meant to be 1 or -1. Any other value would leave gaps between steps, and no caller passes one.

Equivalence is the main thing to get right. The old code used z for three things: the pattern index, the horizontal distance and the leaf comparison `z > l`. Since z always equalled x, either counter could serve. In the walker, k takes all three roles, and x and z are only the signed offsets. When a sign is negative, `k * -1` gives 0 at k = 0, so the first step still sits at the start position, as `-x` with x = 0 did before. Diagonal horizontal steps still get `Direction.Axis.Z` whatever the quadrant, and I keep the comment saying so.

Here is a worked example for the north-east branch. Take the pattern (0, 1, 0) and suppose l comes out as 0. Under the present code, z = x = 0 reads 0 and lays an Axis.Z log at offset (0, 0, 0) with no leaves, since 0 > 0 is false. z = x = 1 reads 1 and lays (1, 0, -1), leafed, then y becomes 1. z = x = 2 reads 0 and lays (2, 1, -2), leafed. Under the walker with xStep 1 and zStep -1, k = 0 gives (0, 0, 0) unleafed, k = 1 gives (1, 0, -1) leafed with y rising to 1, and k = 2 gives (2, 1, -2) leafed. The maps and sets are identical.

A second example uses the south-west branch with the pattern (99, 0, 0) and l = 1. Both versions first lay (0, 0, 0) and (0, 1, 0) as Axis.Y logs with no leaves and leave y at 2. They then lay (-1, 2, 1) with no leaves, since 1 > 1 is false, and then (-2, 2, 2) with leaves. The old code reached these through cells (0,0), (1,1) and (2,2) of a 3×3 grid, and the walker reaches them directly.

Random consumption must also stay the same, or every tree grown from a given seed would change shape. The walker draws nothing from the `RandomSource` itself. The only draws in the branch code still come from `setBlockAndNotifyAdequately`, which draws the leaf cloud shape and passes rand on to the leaf setters, and it is still called once per branch, after `setLogs`, in the same order. `getRandomInt` is still called once per branch, before the loop, with the same argument. The growth method still draws the pattern for each node before calling the branch method, because that call site does not change.

Some edge cases keep their present behaviour. An empty pattern runs no iterations in either version, and `setLogs` and the leaf call then get empty collections, exactly as now. A one-entry pattern makes `getRandomInt` receive -1, as it does today. Whatever that returns is unaffected, because the call itself does not change. The 88 column still never goes into the leaf set, and the two blocks of a -99 drop are still both leafed when the step is past l.

Whatever test pins this down should compare, for each of the four quadrants and a fixed pattern, the log map and leaf set the walker produces with those the old grid scan produced. That should include a pattern containing -99, 88 and 99 as well as sloped entries, and an l near each end. Probably the simplest version grows the "saw" shape with a fixed seed through the existing sapling test harness and checks that the placed blocks are unchanged. A direct check on the landing positions (±k, y, ±k) for one pattern in each quadrant would catch a sign swapped between wrappers.

The result is four wrapper bodies of one line each, one rewritten javadoc and one new walker of about sixty lines, with the outcome unchanged. After this, the meaning of a step code for diagonal branches is defined in one place, and the walk does work proportional to the pattern length.

@@ -305,153 +305,18 @@
     }
 
     /**
-     * Same step rules as the south branch, but each step advances both x and z by one, giving a
-     * diagonal toward +x, +z. Only cells with z == x do anything, so step k lands at (k, y, k).
+     * Diagonal toward +x, +z; step k lands at (k, y, k). Same step rules as the south branch,
+     * through the shared diagonal walk.
      */
     private void generatePatternSouthEastDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, @Nonnull RandomSource rand) {
-        Set<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-
-        int l = WorldGenTools.getRandomInt(pattern.size() - 2);
-
-        int y = 0;
-
-        for (int z = 0; z < pattern.size(); z++) {
-            for (int x = 0; x < pattern.size(); x++) {
-                if (z == x) {
-                    int i = pattern.get(z);
-                    switch (i) {
-                        case (-99):
-                            BlockPos pos1 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos1, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos1);
-                            }
-                            y -= 1;
-                            BlockPos pos2 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos2, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos2);
-                            }
-                            y -= 1;
-                            break;
-                        case (88):
-                            BlockPos pos3 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos3, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos4 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos4, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos5 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos5, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos6 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos6, Direction.Axis.Y);
-                            y += 1;
-                            break;
-                        case (99):
-                            BlockPos pos7 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos7, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos7);
-                            }
-                            y += 1;
-                            BlockPos pos8 = pos.m_7918_(x, y, z);
-                            tLoc.put(pos8, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos8);
-                            }
-                            y += 1;
-                            break;
-                        default:
-                            BlockPos np = pos.m_7918_(x, y, z);
-                            // Diagonal horizontal steps are given the Z axis.
-                            tLoc.put(np, Direction.Axis.Z);
-                            if (z > l) {
-                                leafLoc.add(np);
-                            }
-                            y += i;
-                            break;
-                    }
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
+        generatePatternDiagonalBranch(level, pos, pattern, 1, 1, rand);
     }
 
     /**
      * Diagonal toward -x, +z; step k lands at (-k, y, k).
      */
     private void generatePatternSouthWestDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, @Nonnull RandomSource rand) {
-        Set<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-
-        int l = WorldGenTools.getRandomInt(pattern.size() - 2);
-
-        int y = 0;
-
-        for (int z = 0; z < pattern.size(); z++) {
-            for (int x = 0; x < pattern.size(); x++) {
-                if (z == x) {
-                    int i = pattern.get(z);
-                    switch (i) {
-                        case (-99):
-                            BlockPos pos1 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos1, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos1);
-                            }
-                            y -= 1;
-                            BlockPos pos2 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos2, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos2);
-                            }
-                            y -= 1;
-                            break;
-                        case (88):
-                            BlockPos pos3 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos3, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos4 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos4, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos5 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos5, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos6 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos6, Direction.Axis.Y);
-                            y += 1;
-                            break;
-                        case (99):
-                            BlockPos pos7 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos7, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos7);
-                            }
-                            y += 1;
-                            BlockPos pos8 = pos.m_7918_(-x, y, z);
-                            tLoc.put(pos8, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos8);
-                            }
-                            y += 1;
-                            break;
-                        default:
-                            BlockPos np = pos.m_7918_(-x, y, z);
-                            tLoc.put(np, Direction.Axis.Z);
-                            if (z > l) {
-                                leafLoc.add(np);
-                            }
-                            y += i;
-                            break;
-                    }
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
+        generatePatternDiagonalBranch(level, pos, pattern, -1, 1, rand);
     }
 
     /**
@@ -600,6 +465,23 @@
      * Diagonal toward +x, -z; step k lands at (k, y, -k).
      */
     private void generatePatternNorthEastDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, @Nonnull RandomSource rand) {
+        generatePatternDiagonalBranch(level, pos, pattern, 1, -1, rand);
+    }
+
+    /**
+     * Diagonal toward -x, -z; step k lands at (-k, y, -k).
+     */
+    private void generatePatternNorthWestDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, @Nonnull RandomSource rand) {
+        generatePatternDiagonalBranch(level, pos, pattern, -1, -1, rand);
+    }
+
+    /**
+     * Shared walk for the four diagonal branches, with the same step rules as the south branch.
+     * xStep and zStep are each 1 or -1 and pick the quadrant: step k lands at
+     * (k * xStep, y, k * zStep), so (1, 1) runs toward +x, +z and (-1, -1) toward -x, -z. Other
+     * step values would leave gaps between steps.
+     */
+    private void generatePatternDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, int xStep, int zStep, @Nonnull RandomSource rand) {
         Set<BlockPos> leafLoc = new HashSet<>();
         Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
 
@@ -607,137 +489,64 @@
 
         int y = 0;
 
-        for (int z = 0; z < pattern.size(); z++) {
-            for (int x = 0; x < pattern.size(); x++) {
-                if (z == x) {
-                    int i = pattern.get(z);
-                    switch (i) {
-                        case (-99):
-                            BlockPos pos1 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos1, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos1);
-                            }
-                            y -= 1;
-                            BlockPos pos2 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos2, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos2);
-                            }
-                            y -= 1;
-                            break;
-                        case (88):
-                            BlockPos pos3 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos3, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos4 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos4, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos5 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos5, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos6 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos6, Direction.Axis.Y);
-                            y += 1;
-                            break;
-                        case (99):
-                            BlockPos pos7 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos7, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos7);
-                            }
-                            y += 1;
-                            BlockPos pos8 = pos.m_7918_(x, y, -z);
-                            tLoc.put(pos8, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos8);
-                            }
-                            y += 1;
-                            break;
-                        default:
-                            BlockPos np = pos.m_7918_(x, y, -z);
-                            tLoc.put(np, Direction.Axis.Z);
-                            if (z > l) {
-                                leafLoc.add(np);
-                            }
-                            y += i;
-                            break;
-                    }
-                }
-            }
-        }
-        WorldGenTools.setLogs(level, tLoc, LOG);
-        setBlockAndNotifyAdequately(level, leafLoc, rand);
-    }
-
-    /**
-     * Diagonal toward -x, -z; step k lands at (-k, y, -k).
-     */
-    private void generatePatternNorthWestDiagonalBranch(@Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull @Unmodifiable List<Integer> pattern, @Nonnull RandomSource rand) {
-        Set<BlockPos> leafLoc = new HashSet<>();
-        Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-
-        int l = WorldGenTools.getRandomInt(pattern.size() - 2);
-
-        int y = 0;
-
-        for (int z = 0; z < pattern.size(); z++) {
-            for (int x = 0; x < pattern.size(); x++) {
-                if (z == x) {
-                    int i = pattern.get(z);
-                    switch (i) {
-                        case (-99):
-                            BlockPos pos1 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos1, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos1);
-                            }
-                            y -= 1;
-                            BlockPos pos2 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos2, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos2);
-                            }
-                            y -= 1;
-                            break;
-                        case (88):
-                            BlockPos pos3 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos3, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos4 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos4, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos5 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos5, Direction.Axis.Y);
-                            y += 1;
-                            BlockPos pos6 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos6, Direction.Axis.Y);
-                            y += 1;
-                            break;
-                        case (99):
-                            BlockPos pos7 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos7, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos7);
-                            }
-                            y += 1;
-                            BlockPos pos8 = pos.m_7918_(-x, y, -z);
-                            tLoc.put(pos8, Direction.Axis.Y);
-                            if (z > l) {
-                                leafLoc.add(pos8);
-                            }
-                            y += 1;
-                            break;
-                        default:
-                            BlockPos np = pos.m_7918_(-x, y, -z);
-                            tLoc.put(np, Direction.Axis.Z);
-                            if (z > l) {
-                                leafLoc.add(np);
-                            }
-                            y += i;
-                            break;
-                    }
-                }
+        // Step k is both the index into the pattern and the distance from pos along each
+        // horizontal axis, so the walk is a single pass over the pattern.
+        for (int k = 0; k < pattern.size(); k++) {
+            int x = k * xStep;
+            int z = k * zStep;
+            int i = pattern.get(k);
+            switch (i) {
+                case (-99):
+                    BlockPos pos1 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos1, Direction.Axis.Y);
+                    if (k > l) {
+                        leafLoc.add(pos1);
+                    }
+                    y -= 1;
+                    BlockPos pos2 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos2, Direction.Axis.Y);
+                    if (k > l) {
+                        leafLoc.add(pos2);
+                    }
+                    y -= 1;
+                    break;
+                case (88):
+                    BlockPos pos3 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos3, Direction.Axis.Y);
+                    y += 1;
+                    BlockPos pos4 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos4, Direction.Axis.Y);
+                    y += 1;
+                    BlockPos pos5 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos5, Direction.Axis.Y);
+                    y += 1;
+                    BlockPos pos6 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos6, Direction.Axis.Y);
+                    y += 1;
+                    break;
+                case (99):
+                    BlockPos pos7 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos7, Direction.Axis.Y);
+                    if (k > l) {
+                        leafLoc.add(pos7);
+                    }
+                    y += 1;
+                    BlockPos pos8 = pos.m_7918_(x, y, z);
+                    tLoc.put(pos8, Direction.Axis.Y);
+                    if (k > l) {
+                        leafLoc.add(pos8);
+                    }
+                    y += 1;
+                    break;
+                default:
+                    BlockPos np = pos.m_7918_(x, y, z);
+                    // Diagonal horizontal steps are given the Z axis, whatever the quadrant.
+                    tLoc.put(np, Direction.Axis.Z);
+                    if (k > l) {
+                        leafLoc.add(np);
+                    }
+                    y += i;
+                    break;
             }
         }
         WorldGenTools.setLogs(level, tLoc, LOG);
